The live track on the Gaode map records too much and for too long. A device that sits still keeps adding points, because each small GPS wobble counts as a new position. The very first repeated fix is even stored twice. The track list and the blue line also grow for as long as the screen is open.

The track should record a fix only when the device has really moved a few metres from the last recorded point. It should keep only the most recent stretch of the path. The line should redraw whenever the track changes.

The handler builds a LatLng from the current device's offset coordinates on every message. It decides whether to append it to activity.points with a rule that depends on the list's size. When the list already holds more than one point, the new position is added only if it is not exactly equal to the last one. With zero or one point it is added unconditionally, which the existing comment admits yields two equal points on a first repeated fix. After that, exact equality is the only filter.

A real GPS receiver almost never reports exactly the same coordinates twice while standing still. So the equality check filters close to nothing, and a parked device slowly paints a knot of tiny zigzags around its position. Nothing ever removes points either. The list and the polyline, which is handed the whole list again on every message once it has three or more points, grow without limit while the activity is open.

The polyline logic is tied to that growth pattern. It builds the line when trackLine is null and there are more than one point. It calls setPoints only when the size is above two, on the assumption that a message always adds a point. Once points can be skipped or dropped, the size no longer says whether anything changed. That logic has to follow whether the track actually changed.

I want one rule for recording a position. A new fix is appended only if it lies at least a minimum distance from the last recorded point, and that check applies from the second point on, not the third. After appending, the oldest points are dropped until the list is within a fixed maximum. I'll put this in a private helper, appendTrackPoint, that returns whether the track changed. handleMessage keeps its flow, with a single call where the size-based branching is now. The constants live on the handler as MAX_TRACK_POINTS (500) and MIN_TRACK_STEP_METERS (5 metres). The helper uses activity.points through a List<LatLng> local, so java.util.List needs importing. The field is probably declared as a list of LatLng already, since it is passed to PolylineOptions.addAll and Polyline.setPoints.

For the distance, the map SDK probably has a helper. But the file doesn't use it yet, and a haversine formula with Math is short, exact enough at this scale and depends on nothing new. It reads the public latitude and longitude fields of LatLng. I clamp the square root to 1 before asin to guard against rounding. Exact repeats give a distance of zero, so they fall under the same threshold and the equals check is no longer needed.

The marker and the camera deliberately keep using the raw fix rather than the last recorded point. The marker's position, title and snippet are still rewritten every message, and animateCamera still centres on the device at activity.zoomLevel. The user sees where the device really is, even when the line doesn't grow. Only the line is smoothed. The toast, the snippet format and the eight-character address wrap stay exactly as they are.

The polyline becomes two cases. If trackLine is null, it is built once the list holds more than one point, as today. Otherwise setPoints is called only when the helper reports a change. When the list is at its cap, each accepted fix adds one point and drops one, so the size stays at 500 while the contents shift. A size-based test would miss that, but the change flag catches it. Skipped fixes no longer re-upload an unchanged list to the map. The cap is well above two, so an existing line never ends up with fewer than two points.

Trimming uses remove(0) in a loop. On an array-backed list that is linear, but at most one point is removed per message in steady state, so it is cheap. The loop form also copes if the list somehow arrives already over the cap. The list is probably shared with the activity, which created it. Trimming it in place is intended, because it is the same track the line draws.

Two examples. First, two messages at 22.5423073294293, 114.08391416072845. Today the first is added because the list is empty, and the second because the list holds only one point. The line is then built from two identical points. With the new rule the second fix is 0 metres from the first, so it is skipped, the list stays at one point and no line exists yet. Second, a fix at latitude 22.54231 after one at 22.5423 with the same longitude. That is about 1.1 metres north. Today it is recorded because it is not equal. With the new rule it is ignored, while a fix 0.0001 degrees away, about 11 metres, is recorded and the line refreshed.

A test should pin down several things. Identical and sub-threshold fixes leave the list unchanged and report no change. A fix just past five metres is appended. Feeding 501 well-separated fixes leaves exactly 500, with the first one gone. The line is refreshed after a trimmed append even though its size hasn't moved. The class header comment also needs to say that the track is filtered and bounded. The comments around the old size branches, which describe the duplicate quirk and the exactly-two/three-or-more rule, have to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Redraws the device on the map each time a poll signals this handler. It shows a notice toast,
- * appends the new position to the track and creates or moves the single device marker with its
- * name, GPS time and address. It then centres the camera at the saved zoom and draws or updates
- * the blue track line. With no current device it does nothing but pass the message on.
+ * records the new position on the track when the device has moved at least a few metres (keeping
+ * only the most recent points) and creates or moves the single device marker with its name, GPS
+ * time and address. It then centres the camera at the saved zoom and draws or refreshes the blue
+ * track line whenever the track changed. With no current device it does nothing but pass the
+ * message on.
  */
 package torvedor.manbu.app.activity;
 
@@ -20,7 +22,15 @@
 import torvedor.manbu.cc.R;
 import torvedor.manbu.cc.session.DeviceSession;
 
+import java.util.List;
+
 final class GaodeMapHandler extends Handler {
+    // The track keeps at most this many points; the oldest are dropped first
+    private static final int MAX_TRACK_POINTS = 500;
+    // Fixes closer than this many metres to the last recorded point count as the same place
+    private static final double MIN_TRACK_STEP_METERS = 5D;
+    private static final double EARTH_RADIUS_METERS = 6371000D;
+
     GaodeMapHandler(gaodeMapActivity activity) {
         this.activity = activity;
     }
@@ -31,15 +41,10 @@
             activity.showToast(refreshedText);
             if (DeviceSession.currentDevice != null) {
                 LatLng device = new LatLng(DeviceSession.currentDevice.getOffsetLat(), DeviceSession.currentDevice.getOffsetLng());
-                // A position equal to the last point is skipped only once the track holds two or
-                // more points. With 0 or 1 points it is added unconditionally, so a first repeated
-                // fix yields two equal points.
-                if (activity.points.size() > 1) {
-                    if (!device.equals(activity.points.get(activity.points.size() - 1)))
-                        activity.points.add(device);
-                } else {
-                    activity.points.add(device);
-                }
+                // Repeated fixes and GPS jitter around the last recorded point are not added, and
+                // the track is kept to its most recent points. The marker and camera below still
+                // follow the raw fix.
+                boolean trackChanged = appendTrackPoint(device);
 
                 String address = DeviceSession.currentDevice.getAddress();
                 if (address == null) address = "";
@@ -72,15 +77,15 @@
                 // does not reset the user's zoom.
                 activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(device, activity.zoomLevel));
                 // A polyline needs at least two points, so it is built on the first message that
-                // brings the track to two.
-                if (activity.trackLine == null && activity.points.size() > 1) {
-                    PolylineOptions lineOptions = new PolylineOptions();
-                    lineOptions.color(Color.BLUE).width(6F).addAll(activity.points);
-                    activity.trackLine = activity.map.addPolyline(lineOptions);
-                }
-                // With exactly two points the line was just built from them; from three on, the
-                // existing line is given the whole list again.
-                if (activity.points.size() > 2) {
+                // brings the track to two. Afterwards the existing line is given the whole list
+                // again only when a point was recorded (and possibly an old one dropped).
+                if (activity.trackLine == null) {
+                    if (activity.points.size() > 1) {
+                        PolylineOptions lineOptions = new PolylineOptions();
+                        lineOptions.color(Color.BLUE).width(6F).addAll(activity.points);
+                        activity.trackLine = activity.map.addPolyline(lineOptions);
+                    }
+                } else if (trackChanged) {
                     activity.trackLine.setPoints(activity.points);
                 }
             } else {
@@ -90,5 +95,34 @@
         super.handleMessage(message);
     }
 
+    /*
+     * Records a position on the track unless it lies within MIN_TRACK_STEP_METERS of the last
+     * recorded point, then drops the oldest points beyond MAX_TRACK_POINTS. Returns whether the
+     * track changed.
+     */
+    private boolean appendTrackPoint(LatLng device) {
+        List<LatLng> points = activity.points;
+        if (!points.isEmpty()) {
+            LatLng last = points.get(points.size() - 1);
+            if (distanceMeters(last, device) < MIN_TRACK_STEP_METERS) return false;
+        }
+        points.add(device);
+        while (points.size() > MAX_TRACK_POINTS) {
+            points.remove(0);
+        }
+        return true;
+    }
+
+    // Great-circle distance between two positions in metres (haversine formula)
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1D, Math.sqrt(h)));
+    }
+
     final gaodeMapActivity activity;
 }
